The coloured fill behind a TagTextView often does not match its text. It stops at 150 dp, so longer tags run off their background. A wrap_content tag also reserves no room for the postfix padding or the minimum width, so that part of the fill is usually cut off.

The fill should cover the longest text line plus its padding, or the minimum width if that is larger, without passing the view's edge. The view should grow to fit it, within the parent's limit and any maximum width. Changing postFixPadding or minTextViewWidth at runtime should resize and redraw the tag.

The fill width is decided entirely inside onDraw today. That method sets textBounds to a rectangle dpToPx(150, context) wide, works out maxWidth from minTextViewWidth and the measured text, clips the canvas to maxWidth and then draws textBounds. The visible fill is therefore the smaller of the two widths. The 150 dp figure has no connection to the text, so it acts as a hidden upper limit on every tag.

A long label shows the first fault. At 480 dpi, 150 dp is 450 px. With 600 px of text, 8 px of left padding and 12 px of postfix padding, realTextWidth is 620, so the clip allows 620 px, but the rectangle ends at 450. The text runs from 8 to 608, which leaves its last 158 px without a background. Once the rectangle itself is 620 px wide, the whole label is covered, provided the view is at least that wide.

The second fault is that measurement knows nothing about this arithmetic. TextView sizes a wrap_content view from its text and its own padding, while postFixPadding and minTextViewWidth only matter while drawing. With 80 px of text, 8 px of left padding, no right padding and 12 px of postfix padding, the view measures 88 px but the fill wants 100. A parent normally clips its children, so the last 12 px are lost. An empty tag with the same padding and a minTextViewWidth of 56 measures only 8 px. Drawing and measuring need to share one calculation, so I put it in tagWidth(), and these two tags then measure 100 and 56 px when the parent leaves enough room.

To make the view grow, I override getSuggestedMinimumWidth rather than onMeasure. TextView consults that value for any width that is not exact, before it builds its text layout, and it still applies an AT_MOST limit afterwards. If I called setMeasuredDimension after super.onMeasure instead, the text would already be laid out for the narrower width, and centred or end-aligned text would sit in the wrong place. An exact width stays exact, because TextView does not consult the suggested minimum in that case.

That hook has one trap. TextView applies its maximum width before it consults the suggested minimum, so returning tagWidth() directly would let a long tag defeat a maximum set in a layout. I therefore cap the value first. When the maximum is given in ems, maxEms is non-negative and the limit is maxEms * lineHeight, which is how TextView converts it. Otherwise maxWidth holds the pixel limit, and it is very large by default. The inherited suggested minimum is still honoured through the outer maxOf.

Text with line breaks needs care as well. measureText on the whole string adds all the lines together, so lines of 80 and 60 px count as roughly 140. In onDraw that only makes the fill too wide, but in measurement it would stretch the view for no reason. Layout.getDesiredWidth returns the widest line before wrapping, which is 80 here, so the same padding gives 100. For a plain single line it should agree with measureText, and I keep the truncation to Int. When a paragraph wraps, its unwrapped width exceeds the available space, and the fill simply spans the view.

With the fixed rectangle gone, the clip has no purpose. onDraw can set textBounds to the smaller of tagWidth() and measuredWidth and draw it. The bound on measuredWidth matters when a parent turns child clipping off, because without the 150 dp cap a long label in a narrow fixed-width view would otherwise paint far across its neighbours. The rectangle is still drawn before super.onDraw, so the text stays on top.

Since postFixPadding and minTextViewWidth now affect measurement, a plain assignment is no longer enough. Their setters call requestLayout for the new size and invalidate for the case where the size stays the same but the fill does not. The constructor probably assigns both properties too, which is harmless on a view without a parent. Both remain public Int properties, so the two schedule item bindings that hold a TagTextView still compile. Their tags may become wider where the width is wrap_content, which is the intended effect, but tight rows still have to be checked.

Tests should measure the view with an AT_MOST spec and pin the 100 px and 56 px cases, a spec smaller than the tag, an exact spec, and a maximum given in pixels and in ems. A two-line text should size to its longer line. Drawing a label wider than 150 dp into a bitmap should show the fill colour beyond the old limit, and assigning a larger postFixPadding should leave the view requesting layout.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled rectangle behind the text before drawing the text itself. The rectangle is
- * clipped to a width that is the larger of minTextViewWidth and the measured text width plus left
- * and postfix padding. The rectangle is a fixed 150 dp wide before clipping, so widths beyond that
- * show no extra fill. Its color comes from the attribute or from setRectColor.
+ * as wide as the larger of minTextViewWidth and the widest text line plus left and postfix
+ * padding, but never wider than the view, which asks for enough width to hold it. Its color comes
+ * from the attribute or from setRectColor.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -11,8 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.obnevik.kakaowebtoon.customview.R
@@ -26,7 +26,17 @@
     private var rectColor = Color.BLACK
 
     var postFixPadding: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var minTextViewWidth: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
@@ -40,28 +50,23 @@
         array.recycle()
     }
 
-    private fun dpToPx(dp: Int, context: Context): Float {
-        // Multiplies by densityDpi over 160: at 480 dpi, 150 dp becomes 450 px.
-        return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    private fun tagWidth(): Int {
+        // Example: 80 px of text, 8 px left padding and 12 px postfix padding give 100, which is
+        // larger than 56, so the tag is 100 px wide. Only the widest line counts.
+        val textWidth = Layout.getDesiredWidth(text, paint)
+        return maxOf(minTextViewWidth, (textWidth + paddingLeft + postFixPadding).toInt())
+    }
+
+    override fun getSuggestedMinimumWidth(): Int {
+        // TextView applies its maximum width before this minimum, so the maximum is applied here too.
+        val limit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        return maxOf(super.getSuggestedMinimumWidth(), minOf(tagWidth(), limit))
     }
 
     override fun onDraw(canvas: Canvas) {
-        textBounds.left = 0
-        textBounds.top = 0
-        textBounds.right = dpToPx(150, context).toInt()
-        textBounds.bottom = measuredHeight
-        val textViewWidth = minTextViewWidth
-        val textViewHeight = measuredHeight
-        val realTextWidth =
-            paint.measureText(text.toString()) + paddingLeft + postFixPadding
-
-        // Example: 80 px of text, 8 px left padding and 12 px postfix padding give 100, which is
-        // larger than 56, so the clip is 100 px wide.
-        val maxWidth = if (minTextViewWidth < realTextWidth) realTextWidth.toInt() else textViewWidth
-        canvas.save()
-        canvas.clipRect(Rect(0, 0, maxWidth, textViewHeight))
+        // Bounded by the view, so a parent that does not clip its children shows no overflow.
+        textBounds.set(0, 0, minOf(tagWidth(), measuredWidth), measuredHeight)
         canvas.drawRect(textBounds, rectPaint)
-        canvas.restore()
 
         // Called after the rectangle so the text draws on top of it.
         super.onDraw(canvas)
